The help activation screen always reports the same fixed menu item when its activate button is tapped. Screens that open it should be able to choose which item is reported, and the choice must survive fragment recreation. Openers that choose nothing keep today's item.

Tapping the activate button calls listener.onListFragmentInteraction with MenuItem2.loadSampleWithRef(StringVault.getString("113146")). The reference is written into the click handler, and showFragment takes only a FragmentManager, so whoever opens this screen has no say in what activation means. A help page that wants to lead to a different menu entry would need its own copy of the screen, although only the reference differs.

I let the opener hand the reference to showFragment and store it in the fragment's arguments. A plain field set on the new HelpSignInFragment would be shorter, but the framework recreates fragments through the empty public constructor, for example after a rotation, and the field would then be null. Arguments are restored along with the fragment. A setter on the listener side is no better, because the choice belongs to the opener and not to the host that receives the event.

The existing one-argument showFragment has to stay, since both help screens that open this one call showFragment(getFragmentManager()). It passes null for the reference, and the fallback to "113146" lives in one place, where the view is set up. Bundle.getString with a default returns that default for a missing key and for a stored null alike. The constructor is public, so a fragment can also exist with no arguments at all, and getArguments() returning null needs the same fallback. An empty reference is not treated as absent and goes through as given; what loadSampleWithRef does with a reference it does not know still has to be checked.

Take an opener that wants the reference "support". Today it cannot say so, and a tap loads the item for the string stored under "113146". With the new lines the tap calls loadSampleWithRef("support"), while showFragment(fm) still loads the item for "113146". A test should pin down both of these, plus the "support" case after the activity is recreated and a fragment built directly with no arguments.

@@ -27,14 +27,26 @@
 
 public class HelpSignInFragment extends Fragment {
 
+    private static final String ARG_ACTIVATE_REF = "activate_ref";
+
     public MenuInteractionListener listener;
 
     public HelpSignInFragment() {}
 
     public static void showFragment(FragmentManager fm) {
+        showFragment(fm, null);
+    }
+
+    // activateRef is the reference of the menu item that the activate button reports to the host.
+    // Null selects the default item.
+    public static void showFragment(FragmentManager fm, @Nullable String activateRef) {
         FragmentTransaction transaction = fm.beginTransaction();
 
         Fragment fragment = new HelpSignInFragment();
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVATE_REF, activateRef);
+        fragment.setArguments(args);
         // FRAGMENT TAG
         String tag = StringVault.getString("113147");
         // commit is asynchronous, so the fragment is not yet added when showFragment returns. It
@@ -58,8 +70,11 @@
         });
 
         // ACTIVATE
+        Bundle args = getArguments();
+        String defaultRef = StringVault.getString("113146");
+        String activateRef = args == null ? defaultRef : args.getString(ARG_ACTIVATE_REF, defaultRef);
         view.findViewById(R.id.btn__activate).setOnClickListener((v) -> {
-            listener.onListFragmentInteraction(MenuItem2.loadSampleWithRef(StringVault.getString("113146")));
+            listener.onListFragmentInteraction(MenuItem2.loadSampleWithRef(activateRef));
         });
     }
 
